The home and reference tests only cover the happy path. Choosing the screen that is already shown is never tried. Nothing checks that the list being switched away from actually leaves the container. The reference list is never revisited after going home. When a row cannot be found, or a tap starts nothing, the loop fails with a bare NullPointerException that does not name the row. A tap that starts two activities would also go unnoticed. These edge cases should be pinned down, and each failure should say which row or screen went wrong.

The test class drives `MainActivity` through Robolectric. One test switches between the home list and the reference list from the menu. The other taps every reference row and starts a `ReferenceDetailActivity` from the resulting Intent. Both work when everything goes right. The gaps are in the cases just off that path, and in how the loop reports a failure.

In `homePageAndReferenceListSwitchFromTheMenu`, the comment says the reference list replaces the home list in the same container. The assertions only check the title and that the new list can be found and has 22 or 26 items. If the switch added a fragment on top of the old one instead of replacing it, `findViewById` for the new id would still succeed, and the test would pass with both lists stacked in the container. I want the claim in the comment to be a checked fact. After switching to the reference list, `main_category_recycle_view` must be gone. After switching back home, `reference_recycle_view` must be gone. `assertNull` on each lookup states this directly.

The menu can also be used to pick the screen that is already shown. At start the home list is up, so choosing `action_home` again is a real input a user can give. Tapping `action_reference` twice in a row is another. Nothing exercises either one. A handler that recreates, toggles or empties the container would only break these cases. So I add a test that selects home at start and expects "Home Page" with 26 categories and no reference list. It then selects the reference item twice and expects "Reference" with 22 topics and no home list. I use the same `select` helper so each step idles the looper, just as the existing test does.

A related edge is leaving the reference list and coming back to it. The second time, the fragment and its adapter are new instances. If the click listeners are attached only once, or are tied to the first adapter, the rows would show but do nothing. The existing loop only taps rows on the first visit. So a further test goes reference, home, reference, checks the count is still 22, and lays the list out at the same fixed 480 by 800. It then taps the first row and expects an Intent whose lesson title equals that row's text. One row is enough here. The full sweep is already the job of `everyTopicOpensItsLesson`.

Inside that loop there are two places where a null leads to an unhelpful failure. `findViewHolderForAdapterPosition(position)` returns null if the row was not laid out. Today the next line dereferences `holder.itemView` and throws a NullPointerException with no position in it. The same happens when `getNextStartedActivity()` returns null because the click started nothing: `intent.getComponent()` throws. Both are real outcomes for a list of 22 rows, for example at the last position if scrolling and layout do not bring it into view. I guard each with `assertNotNull` and a message that names the position, and for the Intent also the topic text. The failure then points at the broken row, and no check becomes looser.

The comment in the loop says each click's Intent is taken so the next pass sees only its own. That holds only if a click starts at most one activity. If a row started two, the second Intent would be taken on the next pass and checked against the wrong topic. The failure would then blame the following row. So right after taking the Intent I assert that `getNextStartedActivity()` now returns null, with a message naming the row. I reword the comment so it states the one-activity rule that is now enforced.

Take position 3 as an example. If its holder is missing, the present loop throws a NullPointerException at the `getText` line. With the guard, it fails with "no row laid out at position 3". Or suppose row 0 starts two lessons. Today the loop passes row 0, then on pass 1 compares the second Intent's lesson title with row 1's text and reports a topic mismatch on row 1. With the new check, it fails on pass 0 with a message that row 0 started more than one activity.

I considered folding the return-trip case into the existing sweep by re-entering the reference list halfway through. That would mix two concerns in one loop and make a failure harder to read. A separate small test keeps each claim apart. I also chose not to test a `ReferenceDetailActivity` started with no extra. What the lesson does then is not settled by anything in this class, and the test would have to guess.

The only new library calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. They need two static imports. Everything else reuses calls the class already makes in the same way: `startMain`, `select`, `measure`, `layout`, `performClick`, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup()`. The expected counts of 26 and 22 and the titles "Home Page" and "Reference" are the ones the existing assertions already use.

@@ -23,6 +23,8 @@
 import solvidor.education.dailyenglishexercises.activities.ReferenceDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,32 @@
         assertEquals("Reference", activity.getSupportActionBar().getTitle());
         RecyclerView topics = (RecyclerView) activity.findViewById(R.id.reference_recycle_view);
         assertEquals(22, topics.getAdapter().getItemCount());
+        assertNull(activity.findViewById(R.id.main_category_recycle_view));
 
         select(activity, R.id.action_home);
         assertEquals("Home Page", activity.getSupportActionBar().getTitle());
         assertEquals(26, ((RecyclerView) activity.findViewById(R.id.main_category_recycle_view))
                 .getAdapter().getItemCount());
+        assertNull(activity.findViewById(R.id.reference_recycle_view));
+    }
+
+    @Test
+    public void selectingTheScreenAlreadyShownKeepsIt() {
+        MainActivity activity = startMain();
+        // Home is already shown at start, so choosing it again must leave the home list in place.
+        select(activity, R.id.action_home);
+        assertEquals("Home Page", activity.getSupportActionBar().getTitle());
+        assertEquals(26, ((RecyclerView) activity.findViewById(R.id.main_category_recycle_view))
+                .getAdapter().getItemCount());
+        assertNull(activity.findViewById(R.id.reference_recycle_view));
+
+        // Choosing the reference list twice in a row must still show that list alone.
+        select(activity, R.id.action_reference);
+        select(activity, R.id.action_reference);
+        assertEquals("Reference", activity.getSupportActionBar().getTitle());
+        assertEquals(22, ((RecyclerView) activity.findViewById(R.id.reference_recycle_view))
+                .getAdapter().getItemCount());
+        assertNull(activity.findViewById(R.id.main_category_recycle_view));
     }
 
     @Test
@@ -89,11 +112,16 @@
             topics.measure(0, 0);
             topics.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder holder = topics.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
             String topic = ((android.widget.TextView) holder.itemView).getText().toString();
             holder.itemView.performClick();
 
-            // Each click's Intent is taken here, so the next pass of the loop sees only its own.
+            // Each click's Intent is taken here, and a click must start exactly one activity, so the
+            // next pass of the loop sees only its own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " (" + topic + ") started nothing", intent);
+            assertNull("row " + position + " (" + topic + ") started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(ReferenceDetailActivity.class.getName(), intent.getComponent().getClassName());
             // Starting the lesson from that very Intent checks that its extra selects the topic:
             // both the title and the page heading must equal the row's text.
@@ -107,4 +135,27 @@
             assertTrue(topic, page.contains("<h1>" + topic + "</h1>"));
         }
     }
+
+    @Test
+    public void topicsStillOpenLessonsAfterLeavingAndReturning() {
+        MainActivity activity = startMain();
+        // Coming back to the reference list builds it anew; its rows must still open their lessons.
+        select(activity, R.id.action_reference);
+        select(activity, R.id.action_home);
+        select(activity, R.id.action_reference);
+        RecyclerView topics = (RecyclerView) activity.findViewById(R.id.reference_recycle_view);
+        assertEquals(22, topics.getAdapter().getItemCount());
+        topics.measure(0, 0);
+        topics.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = topics.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0", holder);
+        String topic = ((android.widget.TextView) holder.itemView).getText().toString();
+        holder.itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(topic, intent);
+        AppCompatActivity lesson = Robolectric.buildActivity(ReferenceDetailActivity.class, intent).setup().get();
+        idle();
+        assertEquals(topic, lesson.getSupportActionBar().getTitle());
+    }
 }
